Row URIs for sections and categories can be built from a numeric id, but this contract offers no way to get that id back, so any code handed such a URI must know its segment layout. Provide matching readers that return the numeric id and never mistake a category id for a section id.

buildSectionUri and buildCategoryUri both take a Long and append it to CONTENT_URI with ContentUris.withAppendedId. Neither has a counterpart that reads the id back. The section category URI is better served, since its comment says that getCategoryFromUri returns the 12 it was built with. Code that receives a row URI has to pick the segment and convert it on its own, which spreads the URI layout outside the object that defines it.

I will put one reader next to each builder: getSectionIdFromUri in the section entry and getCategoryIdFromUri in the category entry. Both return Long, so the result can go straight back into the builder. The obvious shortcut is ContentUris.parseId, as ContentUris is already in use here, but it parses whatever segment comes last. For section/category/12 it would return 12, a category id that looks like a valid section id. Reading index 1 and calling toLong avoids that.

With id 5, buildSectionUri gives section/5, and today the caller has to extract the 5 by hand; the new reader returns 5L. With id 3, the category URI ends in /3 and its reader returns 3L. For section/category/12, the section reader finds the word category at index 1 and throws NumberFormatException. A bare table URI has no index 1, so both readers throw IndexOutOfBoundsException. I prefer these exceptions to a sentinel such as -1, which could slip unnoticed into a query, and I will state them in the comments.

The builders keep their signatures and results, and existing callers that query or notify on the category CONTENT_URI are unaffected. A test should pin the round trip for both tables, including an id too large for an Int, because the builders accept any Long. It should also check that a section category URI and a bare table URI are rejected.

@@ -66,6 +66,14 @@
          */
         fun buildSectionUri(id: Long): Uri {
             return ContentUris.withAppendedId(CONTENT_URI, id)
+        }
+        /**
+         * Reads back the id appended by buildSectionUri, at index 1 of the segments section and id.
+         * A URI without an id throws IndexOutOfBoundsException; a section category URI throws
+         * NumberFormatException, because its index 1 is the word category and not a row id.
+         */
+        fun getSectionIdFromUri(uri: Uri): Long {
+            return uri.pathSegments[1].toLong()
         }
         /**
          * For categoryId 12 this gives section/category/12 after the authority; getCategoryFromUri
@@ -259,6 +267,14 @@
         fun buildCategoryUri(id: Long): Uri {
             return ContentUris.withAppendedId(CONTENT_URI, id)
         }
+        /**
+         * Reads back the id appended by buildCategoryUri, at index 1 of the segments category and
+         * id. A URI without an id throws IndexOutOfBoundsException, and one whose index 1 is not a
+         * number throws NumberFormatException.
+         */
+        fun getCategoryIdFromUri(uri: Uri): Long {
+            return uri.pathSegments[1].toLong()
+        }
 
         init {
             CONTENT_URI = ArticleDatabaseContract.BASE_CONTENT_URI.buildUpon()
